The account statistics reply carries its currency code and the number of decimals for its amounts, but nothing puts them to use. Every screen that shows an amount from this reply has to work out rounding and the currency label by itself. It also has to remember that the boxed numeric fields may be null. The reply should be able to render an amount itself, including the maximum amount reached. It should use its own currency's decimals and code, with a caller-chosen fallback when the decimals are absent or unusable. A missing amount should not crash the caller.

Right now this class is a plain Gson holder. It maps `accountConsumption`, `responseDescription`, `maxAmountReached`, `curCode`, `curDecimal`, `curIden` and `responseCode` from their JSON keys, and exposes a getter and setter for each. Nothing in it relates one field to another. Yet the reply clearly arrives as a bundle: an amount (`maxAmountReached`), the currency it is expressed in (`curCode`) and, by its name, probably the number of fraction digits that currency uses (`curDecimal`). A caller that wants to show the amount has to join those three pieces itself.

Joining them is awkward in the present shape. The existing comment on the numeric fields already warns that they are boxed `Double`s, so a missing key leaves null, and unboxing into a `double` throws NullPointerException. `curDecimal` is a `Double` too, although a decimal count is an integer. A caller must null-check it, guard against odd values and convert it to an int before it can use it as a scale. Doing that once, next to the fields, is better than repeating it in every screen that reads the reply. The view model already reads the response code and description from this reply, so the consumption dashboard is probably also where these amounts end up on screen.

I want three small pieces of behaviour. The first turns `curDecimal` into a usable scale. It is an int taken from the field, or a fallback passed by the caller when the field is null, NaN, infinite or negative; a fractional value is truncated by `intValue`. I let the caller supply the fallback rather than hard-coding one. The class has no knowledge of which default suits a given screen, and inventing a currency rule inside a transport object would be a guess.

The second is a general amount formatter. It rounds with `BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP)` and renders with `toPlainString`, so large values never come out in exponent notation. If `curCode` is present and not blank, it appends that code after a space. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` because `valueOf` goes through the double's shortest decimal string. That way 1.005 is rounded as 1.005 and not as some long binary expansion, which keeps HALF_UP rounding intuitive. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinity, so the formatter returns null for non-finite input instead of throwing. That matches how the rest of the class treats missing data.

The third formats `maxAmountReached` directly. It returns null when the field is null and otherwise delegates to the general formatter. This is the piece that answers the NullPointerException warning: callers get a string or null and never touch the boxed value.

Another idea the code suggests is to change the field types, for example making `curDecimal` an `int`. I reject that. Gson would then leave 0 for a missing key, which silently means "no decimals" rather than "unknown". The getter and setter signatures are also public and may be used elsewhere. Changing `getMaxAmountReached` to return a primitive would likewise break the null contract the existing comment describes. Keeping every field, key and accessor as they are means the wire format and the `Serializable` form stay untouched, and the new behaviour is purely additive.

Two examples show the result. Take a reply with `curDecimal` 2.0, `curCode` "YER" and `maxAmountReached` 1234.5. Today a caller gets the boxed 1234.5 and the separate strings, and must format them itself. With the new accessor and a fallback of 0, it gets "1234.50 YER", because the server's decimals win over the fallback. Now take a reply where the `curDecimal` key is absent and `maxAmountReached` is missing too. Today `getCurDecimal()` and `getMaxAmountReached()` both return null, and any unboxing throws. With the new lines, formatting 1234.5 with a fallback of 0 gives "1235 YER", because HALF_UP rounds the .5 upward. The formatted maximum amount is simply null.

Other edge cases: a blank or null `curCode` yields just the number with no trailing space. A negative `curDecimal`, such as -1.0, is treated as unusable and the fallback applies; passing a negative scale to `setScale` would otherwise round to tens or hundreds, which is never what a currency display wants. A value of 2.7 truncates to 2. I do not cap very large decimal counts. A server sending an absurd scale is not something the current fields suggest, and picking an arbitrary ceiling would be another invented rule.

Beyond the methods, the comments need care. The comment on the numeric fields stays true, but I extend it to point out that the formatting helpers avoid the unboxing trap. I also give `curDecimal` its own comment explaining that it is read as a digit count through the safe accessor. The file's opening comment says the shape matches the wallet reply except for the list key. That stays accurate, since the fields are unchanged. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Nothing in the view model changes. It still reads `getResponseCode()` and `getResponseDescription()` exactly as before, and those methods are untouched. Whether the wallet reply should gain the same helpers is a separate question for that class. I keep this one self-contained.

A unit test should pin down several points. With `curDecimal` 2.0 and `curCode` "YER", formatting 1234.5 gives "1234.50 YER". With `curDecimal` null and a fallback of 0, the same amount gives "1235 YER". Negative, NaN and infinite `curDecimal` values fall back, and 2.7 becomes 2. A null or blank `curCode` leaves the bare number. A null `maxAmountReached` formats to null without throwing. NaN and infinite amounts return null. Finally, a large value such as 12345678.9 renders without an exponent.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountStatisticsResponse implements Serializable {
@@ -28,7 +30,8 @@
 
     /**
      * Numeric fields are boxed Double, so a missing key gives null rather than 0, and
-     * auto-unboxing that into a double throws NullPointerException.
+     * auto-unboxing that into a double throws NullPointerException. The formatting helpers below
+     * read them without unboxing null and return null or a fallback instead of throwing.
      */
     @SerializedName("maxAmountReached")
     private Double maxAmountReached;
@@ -36,6 +39,10 @@
     @SerializedName("curCode")
     private String curCode;
 
+    /**
+     * Number of fraction digits used for amounts in curCode. Read it through getCurrencyDecimals,
+     * which ignores null, negative and non-finite values.
+     */
     @SerializedName("curDecimal")
     private Double curDecimal;
 
@@ -57,12 +64,34 @@
         return curDecimal;
     }
 
+    /**
+     * Returns the number of fraction digits for this reply's currency, or the given fallback when
+     * curDecimal is missing, negative or not a finite number. Fractional values are truncated.
+     */
+    public int getCurrencyDecimals(int fallback) {
+        if (curDecimal == null || curDecimal.isNaN() || curDecimal.isInfinite() || curDecimal < 0) {
+            return fallback;
+        }
+        return curDecimal.intValue();
+    }
+
     public String getCurIden() {
         return curIden;
     }
 
     public Double getMaxAmountReached() {
         return maxAmountReached;
+    }
+
+    /**
+     * Returns maxAmountReached formatted with this reply's currency, or null when the amount is
+     * missing. The fallback is used when curDecimal cannot be used as a digit count.
+     */
+    public String getFormattedMaxAmountReached(int fallbackDecimals) {
+        if (maxAmountReached == null) {
+            return null;
+        }
+        return formatAmount(maxAmountReached, fallbackDecimals);
     }
 
     public String getResponseCode() {
@@ -100,4 +129,21 @@
     public void setResponseDescription(String responseDescription) {
         this.responseDescription = responseDescription;
     }
+
+    /**
+     * Rounds the amount half-up to this reply's currency decimals (or the fallback) and appends
+     * curCode after a space when it is present. Returns null for NaN or infinite amounts.
+     */
+    public String formatAmount(double amount, int fallbackDecimals) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        String value = BigDecimal.valueOf(amount)
+                .setScale(getCurrencyDecimals(fallbackDecimals), RoundingMode.HALF_UP)
+                .toPlainString();
+        if (curCode == null || curCode.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + curCode;
+    }
 }
